When setting up the ad SDK fails, CsjHolder.init logs the exception and returns as if nothing had happened. The caller cannot tell that ads are unavailable until a later get throws, and that exception only says the SDK is not initialised, without the reason. Callers should learn from init itself whether the SDK is usable, be able to ask the same question later without provoking an exception, and be able to find out why the last attempt failed, including from the exception get throws. Existing calls to init and get must keep working, and retrying after a failure must stay possible.

CsjHolder keeps one private flag, sInit, which becomes true only after TTAdSdk.init returns normally. If building the config or the SDK call throws an Exception, doInit catches it, passes it to Jlog.e and falls through. init returns nothing, so success and failure look identical from outside. The comment in the catch block admits as much: the caller is not told, and only a later get reveals the failure.

What get reveals is thin. It throws a RuntimeException with the text "TTAdSdk is not init, please check." and no cause. That text covers two quite different situations: nobody called init, or init was called and failed. Whoever reads the crash has to find an earlier log line to tell them apart, and by then the useful exception is gone from memory.

Three small things close the gap. init returns a Boolean, a query called isInit exposes the flag, and the exception from the last failed attempt is kept in initError, readable by anyone but settable only inside the companion. get then hands initError to its RuntimeException as the cause. The type and message of that exception stay as they are, so anything matching on them keeps matching.

I considered letting the exception escape from init, which would be the most direct signal. It would turn a logged problem into a crash for any caller that does not expect it, and the swallowing looks deliberate, since missing ads should probably not take the app down. A callback parameter is another possibility, but the flag is settled before doInit returns, so a plain return value says the same thing with less machinery.

Take a first call where the SDK throws an IllegalStateException with the text "bad config". Today init returns normally, sInit stays false, and a following get throws the RuntimeException with a null cause. With the new lines init returns false, isInit returns false, initError is that IllegalStateException, and get throws the same message with it as the cause. The exception is still logged through Jlog.e as before.

Now suppose init is called again and the SDK accepts the config this time. The flag is still false, so the attempt is made, just as it is today. sInit becomes true, initError goes back to null so that no stale reason lingers beside a working SDK, and init returns true. A third call skips the whole block and returns true as well. The result therefore answers whether the SDK is set up, not whether this particular call did the work, and the documentation should say so.

The catch covers Exception only, and I leave that alone. An Error such as NoClassDefFoundError passes straight through init today and will keep doing so, without being recorded in initError. That also means a null initError does not prove success; isInit is the question to ask for that. If get is called with no init before it, the cause is simply null, which matches the present exception.

On compatibility, the program calls CsjHolder.init(AppContext.appContext!!) and passes CsjHolder.get() to setAdManager. Neither needs to change: the parameter list of init is the same, and its new result can be ignored where it stands. The one difference in kind is the return type, so code compiled against the old signature has to be rebuilt, which an ordinary build of the app takes care of. The comments on the catch block and at the top of the file also have to change, because they would otherwise keep saying that failures go unreported or leave out the new ways to see them.

A test should pin down the failed attempt first: init gives false, initError is the very exception thrown, and the cause of the exception from get is that same instance with the message intact. Next comes a failure followed by a success, checking that the result turns true and initError is cleared, and then a repeated call after success, checking that it gives true without reaching the SDK again. Because the state lives in the companion, such tests share it within a process, so the failing case has to run before the succeeding one or each needs a fresh process. The SDK entry point is static, so it will probably need a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK at most once successfully per process and hands out its manager
  * afterwards. init goes through doInit, which builds a config from the first ad config entry of
  * AppContext.guideBean and sets the shared flag only when TTAdSdk.init returns without throwing,
- * so get must follow a successful init or it throws.
+ * so get must follow a successful init or it throws. init reports whether the SDK is usable, isInit
+ * answers the same question later, and initError keeps what the last failed attempt threw.
  */
 package com.xw.dddt.ad.csj
 
@@ -23,33 +24,59 @@
          */
         private var sInit = false
 
+        /**
+         * What the last failed attempt threw, so a caller can tell why the sdk is not usable.
+         * Null until an attempt fails with an exception, and null again once one succeeds.
+         */
+        var initError: Exception? = null
+            private set
+
         fun get(): TTAdManager {
             // Fails loudly instead of returning a manager from an SDK that was never set up.
             if (!sInit) {
-                throw RuntimeException("TTAdSdk is not init, please check.")
+                // The cause tells a failed init apart from one that was never called.
+                throw RuntimeException("TTAdSdk is not init, please check.", initError)
             }
             return TTAdSdk.getAdManager()
         }
 
-        fun init(context: Context) {
-            doInit(context)
+        /**
+         * True once an init call has succeeded, so that get can be called without it throwing for
+         * a missing init.
+         */
+        fun isInit(): Boolean {
+            return sInit
+        }
+
+        /**
+         * Sets the sdk up unless an earlier call already did.
+         *
+         * @return true if the sdk is set up when this call returns, by this call or an earlier one;
+         * false if this attempt failed, in which case initError holds the reason and another call
+         * tries again.
+         */
+        fun init(context: Context): Boolean {
+            return doInit(context)
         }
 
 
         /**
          * 初始化sdk
          */
-        private fun doInit(context: Context) {
+        private fun doInit(context: Context): Boolean {
             if (!sInit) {
                 try {
                     TTAdSdk.init(context, buildConfig(context))
                     sInit = true
+                    initError = null
                 } catch (e: Exception) {
-                    // The exception is logged and swallowed, so the caller of init is not told and
-                    // only a later get reveals the failure.
+                    // The exception is logged and kept rather than rethrown: the caller of init
+                    // sees false, and both initError and a later get give the reason.
                     Jlog.e(e)
+                    initError = e
                 }
             }
+            return sInit
         }
 
         private fun buildConfig(context: Context): TTAdConfig {
